While a resource is downloading, the shop's download button shows only a coloured fill creeping across a faint pill. Nothing on it says how far along the download is. At the very start it is just a pale, empty shape that is easy to mistake for a disabled button.

Show the completed whole percentage in the middle of the button during a download, rounded down. It must stay readable as the fill passes beneath it and must not change size as the number grows. Buttons too small for readable text should keep the plain fill. The arrow and check mark looks stay as they are.

The button has three looks, and two of them explain themselves. The idle state has an arrow and the downloaded state has a check mark, both drawn on a solid pill. The downloading state has no mark at all: its branch in `onDraw` paints a faint full-width track, paints an opaque pill clipped to the progress, and returns before any glyph is reached. The user has to judge the download from the position of an edge.

That is weakest where feedback matters most. At progress 0 the clip has zero width, so only the track at alpha 70 is painted and the button looks empty. On a slow connection the edge also moves so little between updates that the button can seem stuck. A number fixes both cases: "0%" shows that something has started, and a step from 12 to 13 is easy to see where two pixels of fill are not.

The data is already there. The view holds `progress` in the range 0 to 100, and several callers, among them the font adapter and the background panel, pass a fraction multiplied by 100. No caller needs to change, and nothing new has to be asked of them. This is purely a matter of what the downloading branch paints, so I keep the state values and the public methods out of it.

The awkward part is colour. The label sits in the centre, so from some point on the fill runs underneath it. White text would be weak on the pale track, and blue text would vanish on the blue fill. Switching the whole label at 50 percent would leave half of it unreadable around the switch. The label therefore has to be two-coloured, split exactly where the fill ends.

The existing drawing order makes this cheap. I paint the track, then the label in `COLOR`, then the clipped opaque pill, and then the same label in white while the clip is still active. The pill hides the blue digits it covers, and the white ones appear in the same place but only inside the clip. One clip is enough, so I need neither a second clip for the right-hand side nor a text shader that would have to be rebuilt whenever the progress changes.

I take the track-side colour from `COLOR` rather than a darker shade because the track is translucent and shows whatever lies behind the button. A near-black label could disappear on a dark panel, while the button's own blue should remain distinct on light and dark backgrounds alike. The label gets its own paint as well, so its colour changes never touch the alpha juggling on `fillPaint`, which still has to end at 255 for the solid states.

Rounding needs a decision. Rounding to nearest would show "100%" at 99.6 while the file is still arriving. The header comment says that `setProgress` sets state 1 below 100 and state 2 at 100, so a label reading "100%" followed by a wait would contradict the button's own rule. Casting to `int` drops the fraction, and 99.6 reads "99%". The only way to see "100%" is for someone to force state 1 while the stored progress is 100, and then the pill is full too, so text and fill agree.

For size I start from the height, as the glyph on the solid pill does, and use 45 percent of it. A narrow button may not have room for that, so the text is scaled down to fit 80 percent of the width. I measure the widest text, "100%", rather than the current one. Fitting the current text would make the digits shrink when "9%" becomes "10%", and that jump would be more distracting than slightly smaller text throughout. Since the result depends only on the view's dimensions, it belongs in `onSizeChanged` and not in every draw.

Some buttons will be too small whatever I do. Below 8 density-independent pixels, digits turn into a smudge over the fill, which is worse than no digits. In that case the label is skipped and the button paints the track and fill exactly as it does now. A view whose size has never been set also has no fitted label, but `onDraw` probably returns early for an empty view anyway, and the flag defaults to false, which is the safe side.

Take a button 200 wide and 40 high at density 1, with progress 40. Today it paints the track over the full width and the opaque pill up to 80px, and nothing else. With the label, the text size starts at 18px, and "100%" at that size is far narrower than the 160px allowed, so it stays 18. "40%" is centred at 100px. The fill still ends at 80px, so the digits are probably all or nearly all blue. At progress 50 the edge lies at 100px, through the middle of the label, and its left half turns white.

Now take a round 40 by 40 button at the same density. The allowed width is 32px. If "100%" measures 48px at size 18, the size is scaled by 32/48 to 12px, which is above the minimum of 8, so the label is drawn. At density 3 the minimum is 24px, more than the 18px the height allows to begin with, so the same pixel size shows only the fill.

Vertical centring should not rely on the text bounds, because they differ between digits and would make the label wobble. Using the paint's ascent and descent gives one baseline for every value. The string is built at draw time. That is two short strings per frame during a download, one for each colour, and several progress updates that fall into one frame cost only those two strings. The percent sign is fixed after the digits; a locale that writes it differently would need a formatter, which I leave aside.

A test should lay the view out at a known size and draw it onto a recording canvas or a bitmap. It should check that progress 0 yields "0%", that 99.6 yields "99%", and that states 0 and 2 draw no text. On a bitmap at progress 50 it should find white label pixels left of the centre and none to the right. A very small button should produce no text, and the text size should be the same at 5 and at 50. The existing check that `getProgress` returns 100 for a finished button is not affected, since the label only reads the value.

@@ -2,8 +2,9 @@
  * A pill-shaped button that draws itself from two fields, state and progress. setState repaints
  * only when the state changes. setProgress clamps the value and also sets the state: 1 while the
  * value is below 100, 2 at 100. So a caller that only feeds progress still ends on the downloaded
- * look. onDraw draws a progress fill for state 1 and a solid pill with an arrow or a check mark
- * otherwise.
+ * look. onDraw draws a progress fill with the percentage on it for state 1 and a solid pill with
+ * an arrow or a check mark otherwise. The size of the percentage text depends only on the size of
+ * the view, so it is worked out in onSizeChanged and not on every draw.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -18,17 +19,33 @@
 
 /**
  * The download button of the shop lists: state 0 offers the download (an arrow), state 1 shows the
- * download filling the button with its progress (0..100), state 2 means downloaded and offers to
- * use the resource (a check mark).
+ * download filling the button with its progress (0..100) and the whole percentage in the middle,
+ * state 2 means downloaded and offers to use the resource (a check mark). A button too small for
+ * readable text shows the fill alone.
  */
 public class ButtonProgressView extends View {
     /**
      * Opaque blue; the same paint draws the faint track and the fill by changing only the alpha.
      */
     private static final int COLOR = 0xFF3D7BF7;
+    /**
+     * The widest percentage; the text size is fitted to it so the label never changes size.
+     */
+    private static final String WIDEST_LABEL = "100%";
+    /** Text size of the percentage as a part of the height. */
+    private static final float LABEL_HEIGHT_PART = 0.45f;
+    /** The part of the width the percentage may take; the rest keeps it off the round ends. */
+    private static final float LABEL_WIDTH_PART = 0.8f;
+    /** Below this text size, in density-independent pixels, the percentage is left out. */
+    private static final float MIN_LABEL_DP = 8f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the view is large enough for a readable percentage; set by onSizeChanged.
+     */
+    private boolean labelFits;
     private final RectF rect = new RectF();
     private final Path glyph = new Path();
     /**
@@ -55,6 +72,9 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         // Two density-independent pixels: on a screen of density 3 the stroke is 6px.
         linePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        // The color is chosen while drawing, the text size in onSizeChanged.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
     }
 
     public int getState() {
@@ -102,17 +122,7 @@
         float radius = height / 2f;
         rect.set(0, 0, width, height);
         if (state == 1) {
-            // A faint full-width track first, then the opaque pill clipped to the progress. At
-            // width 200 and progress 40 the clip ends at 80px. The alpha is set back to 255 so the
-            // other states draw opaque.
-            fillPaint.setAlpha(70);
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
-            fillPaint.setAlpha(255);
-            // save/restore removes the clip again so later drawing on this canvas is not cut off.
-            canvas.save();
-            canvas.clipRect(0, 0, width * progress / 100f, height);
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
-            canvas.restore();
+            drawDownloading(canvas, width, height, radius);
             return;
         }
         // States 0, 2 and any other value draw a solid pill with a glyph on it.
@@ -138,4 +148,53 @@
         }
         canvas.drawPath(glyph, linePaint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = h * LABEL_HEIGHT_PART;
+        labelPaint.setTextSize(size);
+        // A narrow button scales the text down until the widest percentage fits.
+        float room = w * LABEL_WIDTH_PART;
+        float widest = labelPaint.measureText(WIDEST_LABEL);
+        if (widest > room) {
+            size *= room / widest;
+            labelPaint.setTextSize(size);
+        }
+        labelFits = size >= MIN_LABEL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws the running download: the track, the fill and the percentage. The percentage is drawn
+     * twice, blue below the fill and white above it, so it changes color where the fill ends.
+     */
+    private void drawDownloading(Canvas canvas, float width, float height, float radius) {
+        // A faint full-width track first, then the opaque pill clipped to the progress. At width
+        // 200 and progress 40 the clip ends at 80px. The alpha is set back to 255 so the other
+        // states draw opaque.
+        fillPaint.setAlpha(70);
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        fillPaint.setAlpha(255);
+        drawLabel(canvas, width, height, COLOR);
+        // save/restore removes the clip again so later drawing on this canvas is not cut off.
+        canvas.save();
+        canvas.clipRect(0, 0, width * progress / 100f, height);
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        drawLabel(canvas, width, height, Color.WHITE);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the percentage in the middle of the button, or nothing if it does not fit.
+     */
+    private void drawLabel(Canvas canvas, float width, float height, int color) {
+        if (!labelFits) {
+            return;
+        }
+        labelPaint.setColor(color);
+        // ascent is negative and descent positive; this baseline centers the line of text.
+        float baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f;
+        // The cast rounds down: 99.6 shows 99%, because the file is not complete yet.
+        canvas.drawText((int) progress + "%", width / 2f, baseline, labelPaint);
+    }
 }
